The advisor chat screen depends on a single enterGroup answer. If that request fails, the user gets a toast and a screen that stays empty until it is closed and reopened. Messages for the conversation that arrive before the answer are silently dropped, and a picture picked before it crashes the screen.

A failed request should be repeated a couple of times while the screen is in front, with the failure text shown only once those tries are used up. Any unsuccessful entry should be tried again when the user returns. Early messages and a picked picture should wait and go through once the chat opens; the picture should also survive the screen being recreated.

The whole screen hangs on one request. onCreate sends enterGroup once, and the message host stays null until a successful 1003 response lets dealEnterGroupResult build it. Everything that needs the host before then takes its chances, and when the response is bad nothing ever asks again. I see three symptoms with that one cause: no second attempt, dropped messages and a crash on a picked image.

The dropped messages are the quiet one. The activity is registered as an IM listener from onCreate, so handleMessage can receive a message that passes the type and target checks while mChatMessageHost is still null. The present branch simply does nothing then, and handleMessage still returns true. Say two messages, A and B, arrive during a slow enterGroup: today neither reaches newMessageReceive from this screen. With the new branch both go into a list, and when the host exists they are handed over as A, then B.

The image case is louder. onActivityResult calls sendImageMessage on mChatMessageHost with no null check. The gallery is started from ChatMessageHost, so normally the host exists. But if the system destroys the activity while the gallery is in front, the recreated activity gets its result right after onCreate, when enterGroup has only just been sent. For a picked file whose URI string is file:/tmp/a.jpg, the present line throws a NullPointerException. I want that string kept and sent once the host is built.

A null check that drops the picture would stop the crash, but it loses something the user explicitly chose to send, and a toast asking for another pick is no better. The screen already knows that an answer is on its way, so waiting for it is the natural behaviour. One slot is enough for the image, because a pick can only begin from a host and a host means nothing has to wait any longer.

For entering, I separate a request that failed from an answer that could not be used. When success is false, the cause is probably the connection, and asking again shortly makes sense. When the call succeeded but no host came of it, the server has spoken, and repeating at once would probably bring the same reply. So automatic repeats cover only the first kind, while coming back to the screen retries both.

The repeats are bounded at two, with 2000 milliseconds before each. Take success false with error code 5 on every attempt. Today the first answer hides the progress bar and shows the failure text with 1003 and 5. Under the new lines the first and second failures each schedule another request, with the bar left visible and no text, and the third hides the bar and shows the same text with the same two values. If the second attempt succeeds, the user never sees an error at all.

I only let the screen repeat on its own while it is in front. onResume sets a flag and onPause clears it and removes any scheduled repeat, so a screen in the background, or one already on its way out, does not keep sending requests. A failure that arrives after onPause falls through to the text it shows today. The check also keeps the handler safe: the flag is only true after onResume, and by then onCreate has created mHandler.

onResume also runs straight after onCreate, so retrying there without care would send two requests on every launch. A flag that is true from sending until the 1003 answer prevents that. On the first resume the request is unanswered and nothing more is sent; on a later resume with no host and no open request, a new one goes out and the repeat count starts from zero. If onPause cancelled a scheduled repeat, that same condition picks it up. A request that never gets an answer still leaves the bar spinning, as it does now; I assume the presenter always answers.

Handing over the waiting items belongs after the try block in onComplete, not inside it. Inside, an exception from delivering a message would be reported as a failure to enter, although the chat is open. Placed after it, the hand-over checks for the host itself, so it does nothing after a failed attempt and the items keep waiting for the next one. I copy the list and clear it before looping, and empty the image slot before sending, so nothing can be handed over twice by the same instance.

Messages go first and the image second. That can differ from the true order if a message arrived after the pick, but keeping one mixed queue for a single possible image seems more machinery than the case deserves. One thing still has to be checked: ChatMessageHost probably loads history when it is built, and a held message could also be in that history. A message arriving just after construction meets the same situation today, so the host probably copes, but I would confirm it.

The image also has to survive another recreation, for example a rotation while enterGroup is still open. I save the URI string in onSaveInstanceState and read it back in onCreate before the request goes out. There is a small cost: if the state is saved in the background, the image is then sent, and the process is killed before the user returns, the restored copy would be sent again. That needs a narrow sequence of events, and I accept it over losing the picture on an ordinary rotation.

I do not save the messages. UPMessage may not be something a Bundle can hold, and they are probably available from history anyway. I also leave the list without a limit, since it only holds messages of this one conversation and is emptied on entry or in onDestroy. Clearing both there matters for the image in particular: if the user leaves before the answer comes, a late response must not send a picture from a closed screen.

A few comments have to move with the behaviour. The note in onCreate says the bar stays until the reply, and the one in onComplete says it is hidden once the response is in; with quiet repeats neither holds after a first failure. The description at the top of the file should mention the holding and the repeats as well. No new texts or layout pieces are needed, because the existing toasts and progress bar cover every case.

Tests should pin the sequences rather than the parts. One failure followed by a success should give two requests, no toast and a built host; three failures should give exactly three requests and one toast. A launch should send one request despite its resume, and a return after an unusable answer should send another. Messages A and B received early should arrive in that order, exactly once. An image result before the answer should not throw and should be sent once afterwards, including across a recreation, and should not be sent when the screen is closed first.

@@ -3,9 +3,11 @@
  * extras. onCreate checks the extras, sends enterGroup and listens for IM messages. When a 1003
  * response succeeds, dealEnterGroupResult sets the title and builds the function and message hosts
  * from its value object. Incoming IM messages go through the main-thread handler, are filtered by
- * conversation type and target id, and are passed to the message host. Voice playback follows the
- * resume, pause and destroy lifecycle, and picked images return through onActivityResult to be
- * sent.
+ * conversation type and target id, and are passed to the message host. Messages and a picked image
+ * that arrive before that host exists are held and handed over by deliverPending. An enterGroup
+ * request that fails is repeated a few times while the screen is in front, and any entry that did
+ * not succeed is tried again on the next resume. Voice playback follows the resume, pause and
+ * destroy lifecycle, and picked images return through onActivityResult to be sent.
  */
 package com.velrodor.advisor.activity;
 
@@ -30,6 +32,8 @@
 import com.velrodor.sdk.im.entity.UPMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
     private static final int MSG_MESSAGE_RECEIVED = 0;
+    private static final int MSG_RETRY_ENTER_GROUP = 1;
+
+    /**
+     * How often a failed enterGroup request is repeated without the user doing anything, and the
+     * wait before each repeat. The count starts again on every resume.
+     */
+    private static final int MAX_ENTER_RETRIES = 2;
+    private static final long ENTER_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
 
     private int mType;
     private String mTargetId;
@@ -61,6 +75,23 @@
     private ChatMessageHost mChatMessageHost;
     private ChatFunctionHost mChatFunctionHost;
     private Handler mHandler;
+
+    /**
+     * True while an enterGroup request is unanswered, so that a resume does not send a second one.
+     */
+    private boolean mEntering;
+    /**
+     * True between onResume and onPause; failed requests are repeated automatically only then.
+     */
+    private boolean mInFront;
+    private int mEnterRetries;
+
+    /**
+     * What arrived before mChatMessageHost existed: received messages in their order of arrival,
+     * and the URI string of a picked image. deliverPending empties both.
+     */
+    private final List<UPMessage> mPendingMessages = new ArrayList<>();
+    private String mPendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +105,12 @@
         findViewById(R.id.up_advisor_iv_back).setOnClickListener(this);
 
         mProgressBar = (ProgressBar) findViewById(R.id.up_advisor_progress_bar);
-        // The reply arrives in onComplete as type 1003; the progress bar stays visible until then.
-        new AdvisorPresenter(this).enterGroup(this, AdvisorUtil.getCid(this), mGroupId);
+        if (savedInstanceState != null) {
+            mPendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        // The reply arrives in onComplete as type 1003; the progress bar stays visible until then,
+        // and longer when a failed request is repeated.
+        enterGroup();
 
         // The extra title is shown at once and then cleared, so dealEnterGroupResult can set the
         // server name; when the response has no name, the hosts receive null.
@@ -87,6 +122,29 @@
         IMManager.getInstance(this).addMessageReceiverListener(this);
     }
 
+    /**
+     * Sends one enterGroup request and shows the progress bar while it is open. Used for the first
+     * attempt as well as for every later one.
+     */
+    private void enterGroup() {
+        mEntering = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        new AdvisorPresenter(this).enterGroup(this, AdvisorUtil.getCid(this), mGroupId);
+    }
+
+    /**
+     * Schedules another enterGroup request after a failed one. Returns false when the screen is not
+     * in front or the repeats are used up; the failure is then shown to the user.
+     */
+    private boolean scheduleEnterRetry() {
+        if (!mInFront || mEnterRetries >= MAX_ENTER_RETRIES) {
+            return false;
+        }
+        mEnterRetries++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_ENTER_GROUP, ENTER_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void initParam(Intent intent) {
         if (intent == null) {
             return;
@@ -129,12 +187,33 @@
         // The voice calls pass mTargetId, pairing resume here with pause in onPause and destroy in
         // onDestroy.
         AdvisorVoicePlayer.getInstance(this).resume(mTargetId);
+
+        mInFront = true;
+        mEnterRetries = 0;
+        // The first resume finds the request of onCreate still open; a later one without a host
+        // means that entering did not succeed, so it is tried again.
+        if (mChatMessageHost == null && !mEntering) {
+            enterGroup();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdvisorVoicePlayer.getInstance(this).pause(mTargetId);
+
+        // A scheduled repeat is dropped here; the next onResume enters again instead.
+        mInFront = false;
+        mHandler.removeMessages(MSG_RETRY_ENTER_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image is kept across a recreation; held messages are not saved.
+        if (mPendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, mPendingImage);
+        }
     }
 
     @Override
@@ -146,6 +225,9 @@
             mChatMessageHost.onDestroy();
         }
         AdvisorVoicePlayer.getInstance(this).destroy(mTargetId);
+        // A response that comes in late must not send anything from a closed screen.
+        mPendingMessages.clear();
+        mPendingImage = null;
     }
 
     @Override
@@ -163,7 +245,12 @@
             }
             if (mChatMessageHost != null) {
                 mChatMessageHost.newMessageReceive(message);
-            }
+            } else {
+                // Not entered yet; deliverPending hands the message over later.
+                mPendingMessages.add(message);
+            }
+        } else if (msg.what == MSG_RETRY_ENTER_GROUP) {
+            enterGroup();
         }
         return true;
     }
@@ -172,6 +259,11 @@
     public void onComplete(int type, boolean success, String json, int errorCode, int retCode) {
         // Responses whose request type is not 1003 are ignored.
         if (type != 1003) {
+            return;
+        }
+        mEntering = false;
+        // A failed request is repeated quietly first: the progress bar stays and no text is shown.
+        if (!success && scheduleEnterRetry()) {
             return;
         }
         try {
@@ -181,7 +273,7 @@
                 // The failure text is formatted with the request type and the error code.
                 showToast(getString(R.string.up_advisor_chat_get_data_failed, type, errorCode));
             }
-            // The progress bar is hidden once the response is in, whether or not the body was
+            // The progress bar is hidden once no repeat is scheduled, whether or not the body was
             // usable.
             mProgressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -189,6 +281,40 @@
             mProgressBar.setVisibility(View.GONE);
             showToast(R.string.up_advisor_chat_enter_failed);
         }
+        // Outside the try block, so that a problem here is not reported as a failure to enter.
+        deliverPending();
+    }
+
+    /**
+     * Hands everything that was held to the message host, messages first and then the image. Does
+     * nothing while there is no host, so the items wait for the next attempt.
+     */
+    private void deliverPending() {
+        if (mChatMessageHost == null) {
+            return;
+        }
+        List<UPMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (UPMessage message : messages) {
+            mChatMessageHost.newMessageReceive(message);
+        }
+        if (mPendingImage != null) {
+            String image = mPendingImage;
+            mPendingImage = null;
+            mChatMessageHost.sendImageMessage(image);
+        }
+    }
+
+    /**
+     * Sends a picked image, or holds it when the result comes back before the host exists, as it
+     * does after the activity was recreated behind the gallery.
+     */
+    private void sendPickedImage(String uri) {
+        if (mChatMessageHost != null) {
+            mChatMessageHost.sendImageMessage(uri);
+        } else {
+            mPendingImage = uri;
+        }
     }
 
     /**
@@ -252,7 +378,7 @@
             // The picked file's file: URI string is what the message host sends.
             File file = ImageUtil.getOutputFile(data);
             if (file != null) {
-                mChatMessageHost.sendImageMessage(file.toURI().toString());
+                sendPickedImage(file.toURI().toString());
             } else {
                 showToast(R.string.up_advisor_choose_picture_pick_failed);
             }
